Despite its name, this HTTP client only offers blocking calls. Every caller that must not block has to set up its own threads and pass results and failures back by hand. The client should offer non-blocking GET, DELETE, POST and PUT that run on threads the client owns. They should return at once with a handle to the body, and may also report success or failure to an optional listener. There should be a way to stop those threads and the connection pool. Parallel calls to one host should not queue for connections: up to four per host instead of two, which sync callers will notice too.

Today the class javadoc says the quiet part out loud: these are blocking HTTP calls on one DefaultHttpClient, and "the helpers run them on their own executors". syncGet, syncDelete, syncPost and syncPut all funnel into execute. That method sets headers, runs the request, drains the body and throws HttpResponseException for a status of 300 or more. Nothing in the class ever leaves the calling thread. Each helper that wants background work has to own an executor, wrap the call, and carry the IOException back to whoever cares. That is the gap I want to close here, inside the client whose name already promises it.

I want four async methods mirroring the four body-returning sync calls: asyncGet, asyncDelete, asyncPost and asyncPut. Each takes the same arguments plus a Callback, and returns a Future<String>. Each one submits a Callable that simply calls the matching sync method. Status handling, charset fallback, content-type stamping and error draining then stay in exactly one place, and an async GET cannot drift from a sync GET. The Future lets a caller block later or cancel. The optional Callback lets a caller react without blocking at all.

I am not adding an async version of syncGetStream. That call hands out an InputStream that pins a pooled connection until it is read to the end or closed. Handing such a stream from a worker thread to a listener makes that ownership harder to follow, not easier. A caller who needs a stream can keep using the sync call.

The Callback is a small nested interface with onSuccess(String body) and onFailure(IOException e). It only hears I/O outcomes, because that is what the sync methods declare. A private submit method wraps the work in a second Callable. On IOException it calls onFailure and rethrows, so the Future fails as well. On success it calls onSuccess and then returns the body. A null callback is allowed and simply skipped, for callers who only want the Future. The callback runs on the worker thread. On Android that means a caller touching views still has to post back to its own thread, and the interface javadoc says so. If onSuccess itself throws, the Future ends with that exception even though the request succeeded. I accept that, because it is the honest report of what happened inside the task.

For the threads I use Executors.newFixedThreadPool with a new THREADS constant of 4. A fixed pool starts its threads only as tasks arrive. An instance that only ever makes sync calls, as the audio helper does with its own client, never starts a worker. I prefer that to a cached pool because it puts a ceiling on concurrent requests per client. I prefer it to a single thread because one slow upload should not hold up unrelated GETs.

The pool size has to agree with the connection manager. PoolingClientConnectionManager defaults to two connections per route. With four workers calling the same server, two of them would sit waiting for a connection rather than doing work. So the constructor now keeps the manager in a local and calls setDefaultMaxPerRoute(THREADS) before passing it to DefaultHttpClient. This is the one change sync callers can notice: up to four of their concurrent calls to one host can now hold connections at once, where the third used to wait. The timeouts are still set on httpClient.getParams() in the same way, so callers that adjust those params through getHttpClient keep working unchanged.

Owning threads means owning their end. I add a shutdown method that calls shutdownNow on the executor and then shuts down the client's connection manager. shutdownNow returns the queued tasks that never started. Because they came in through submit, they are FutureTasks, and I cancel each one. Otherwise anyone blocked in get on one of them would wait forever. Cancelled tasks never call their callback. A call already in flight is not stopped by the interrupt, since blocking socket reads ignore interrupts. Closing the connection manager closes its socket, though, so that call ends with an IOException and reaches onFailure. After shutdown the instance is unusable for sync calls too, and the method's javadoc says that plainly.

Here is an example. Take an asyncGet to a URL whose server answers 404, with headers null and a callback. Today there is no such call: the caller builds its own thread, calls syncGet, and catches HttpResponseException itself. Under the new lines the method returns a Future immediately. On a worker, syncGet reaches execute, which consumes the body and throws HttpResponseException with code 404. submit passes that to onFailure and rethrows, so future.get throws ExecutionException whose cause is the same exception with getStatusCode of 404. A 200 reply with body "ok" instead calls onSuccess("ok"), and get returns "ok".

Another example: five asyncPost calls submitted together to one host. Four start at once, each able to take its own pooled connection. The fifth waits in the executor queue rather than in the connection manager. Under the old per-route limit of two, only two of four such calls could have been on the wire at the same time.

Besides the new methods, a few things around them have to move. The class javadoc no longer describes only blocking calls and must mention the async path. The imports gain Callable, ExecutorService, Executors and Future from java.util.concurrent. A final executor field joins httpClient. The comment above the pool construction stays true and gains a note on the per-route limit. The file's top comment still describes the sync path correctly, so I leave it alone.

I keep Java 6 style throughout: anonymous Callable classes with final parameters, @Override on the interface methods, tabs, and braces even around single-line ifs, as the existing code does. Nothing existing is renamed. The sync signatures and their exceptions are untouched, and the ServiceHelper calls, including its circular-redirect parameter set through getHttpClient, compile and behave as before apart from the wider per-host limit.

A test should pin down several things. A 2xx reply makes get return the body and calls onSuccess exactly once. A 404 makes get throw ExecutionException wrapping HttpResponseException with status 404, and calls onFailure exactly once. A null callback works for both outcomes. POST through the async path carries the same "type; charset=encoding" content type as syncPost. After shutdown, a queued Future reports isCancelled, and a sync call fails.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,8 +35,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Blocking HTTP calls on one DefaultHttpClient; the helpers run them on their own executors.
- * Each sync call returns the body, and throws on a transport error or a status of 300 and up.
+ * HTTP calls on one DefaultHttpClient. Each sync call blocks, returns the body, and throws on a
+ * transport error or a status of 300 and up. Each async call runs the matching sync call on one of
+ * this client's own worker threads and returns at once with a Future of the same body.
  */
 public class AsyncHttpClient {
 
@@ -40,17 +45,49 @@
 	 * Milliseconds, used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Worker threads for async calls, and pooled connections allowed per host.
+	 */
+	private static final int THREADS = 4;
 	private final DefaultHttpClient httpClient;
+	private final ExecutorService executor;
+
+	/**
+	 * Hears how an async call ends, on the worker thread that ran it, not on the caller's thread.
+	 */
+	public interface Callback {
+		void onSuccess(String body);
+
+		void onFailure(IOException e);
+	}
 
 	public AsyncHttpClient() {
-		// A pool, so a stream handed to a caller does not hold up the next request.
-		httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+		// A pool, so a stream handed to a caller does not hold up the next request. One connection
+		// per worker thread to a host, so async calls to the same server do not queue for one.
+		PoolingClientConnectionManager connections = new PoolingClientConnectionManager();
+		connections.setDefaultMaxPerRoute(THREADS);
+		httpClient = new DefaultHttpClient(connections);
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
+		// Threads start only when async calls arrive.
+		executor = Executors.newFixedThreadPool(THREADS);
 	}
 
 	public HttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Stops the worker threads and closes every pooled connection. Queued async calls are
+	 * cancelled without a callback; neither sync nor async calls work on this instance afterwards.
+	 */
+	public void shutdown() {
+		for (Runnable queued : executor.shutdownNow()) {
+			if (queued instanceof Future) {
+				((Future<?>) queued).cancel(false);
+			}
+		}
+		httpClient.getConnectionManager().shutdown();
 	}
 
 	public void setBasicAuth(String user, String pass) {
@@ -81,6 +118,44 @@
 	public String syncPut(String url, Header[] headers, HttpEntity entity, String contentType, String encoding)
 			throws IOException {
 		return send(new HttpPut(url), headers, entity, contentType, encoding);
+	}
+
+	public Future<String> asyncGet(final String url, final Header[] headers, Callback callback) {
+		return submit(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				return syncGet(url, headers);
+			}
+		}, callback);
+	}
+
+	public Future<String> asyncDelete(final String url, final Header[] headers, Callback callback) {
+		return submit(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				return syncDelete(url, headers);
+			}
+		}, callback);
+	}
+
+	public Future<String> asyncPost(final String url, final Header[] headers, final HttpEntity entity,
+			final String contentType, final String encoding, Callback callback) {
+		return submit(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				return syncPost(url, headers, entity, contentType, encoding);
+			}
+		}, callback);
+	}
+
+	public Future<String> asyncPut(final String url, final Header[] headers, final HttpEntity entity,
+			final String contentType, final String encoding, Callback callback) {
+		return submit(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				return syncPut(url, headers, entity, contentType, encoding);
+			}
+		}, callback);
 	}
 
 	private String send(HttpEntityEnclosingRequestBase request, Header[] headers, HttpEntity entity,
@@ -112,4 +187,26 @@
 		}
 		return response.getEntity();
 	}
+
+	private Future<String> submit(final Callable<String> call, final Callback callback) {
+		// The callback, when given, hears the outcome before the Future completes with it.
+		return executor.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				String body;
+				try {
+					body = call.call();
+				} catch (IOException e) {
+					if (callback != null) {
+						callback.onFailure(e);
+					}
+					throw e;
+				}
+				if (callback != null) {
+					callback.onSuccess(body);
+				}
+				return body;
+			}
+		});
+	}
 }
